The debug setting that forces a successful old user credits grant gives an inconsistent picture of the flow. The forced grant reports 120 credits, yet the total credits lookup returns the real balance without them. The faked receive also stays armed indefinitely, so a later ordinary grant is followed by a receive that never reaches the API.

Make the forced flow hold together. The total should include the 120 credits from the forced grant until the next ordinary grant or receive, and that ordinary call should end the forced flow completely. Behaviour without a forced grant must not change.

The forced flow exists so that someone with a debug build can check the old user credits screens without needing an eligible account. Today its only memory is the boolean forceVerificationSuccess. A forced grant sets it, and the next receiveCredits clears it and answers with a fixed success. That boolean can say that one receive is still to be faked, but nothing else about the flow.

The first gap is the balance. getTotalCredits returns exactly what getCreditBalance reports and never looks at the forced state. The forced grant never reaches the server, so the server cannot know about its 120 credits. Suppose the real balance is 500. The forced grant reports 120 credits, and the next lookup still succeeds with 500. Whoever is checking the screen cannot tell whether the total failed to refresh or whether the setting simply does not cover it.

The second gap is that nothing except a receive clears the boolean. Take a forced grant that is never followed by a receive, for instance because the screen is left early. The next grant is ordinary and goes to grantClient. The receive after it still finds forceVerificationSuccess set, so it returns the faked success and the API is never called. A real grant is then paired with an invented receive, which is misleading in a debug session.

Both gaps come from the same missing idea: a forced run with a beginning, a middle and an end. I replace the boolean with a small enum, ForcedRunStage. NONE means that nothing is forced. AWAITING_RECEIVE means that the forced grant has been reported and the next receive is faked. RECEIVED means that the receive has been faked too, and only the balance still carries the forced amount. One field with three named stages is safer than a second boolean beside the first, because two booleans would allow combinations that mean nothing.

The balance lookup then adds forcedCredits() to the API's answer, which is 120 in either active stage and 0 in NONE. With the real balance of 500, the lookup after a forced grant gives 620, and it still gives 620 after the faked receive. Dropping back to 500 as soon as the receive is faked would make the credits vanish at the moment when the result is probably being checked, so the RECEIVED stage is needed. I keep the real lookup instead of returning an invented total, so a missing BusinessApi or a failing call still produces a failed Result during a forced run.

The stage is read after getCreditBalance returns, not before. Both functions involved are suspending, so a grant or a receive can happen while the balance request is under way. Reading late means that the sum reflects the stage at the time the answer is given. It does not make the lookup atomic with a concurrent grant, but the present boolean offers no such guarantee either, and a debug aid does not justify a lock.

The run ends at the first ordinary grant or receive, through endForcedRun. I end it before the real call starts, so the run is over even if that call fails. Waiting for success would leave the faked amount in the total after the code has already gone back to the real services. In the second example, the forced grant leaves AWAITING_RECEIVE, the ordinary grant resets it to NONE, and the following receive goes to the API, where today it is faked. A second receive after a faked one reaches the API today and still does, but it now also removes the extra 120 from later lookups.

A timeout would be another way to stop a stale forced receive, but any duration would be arbitrary, and someone pausing on a screen could lose the run halfway. Clearing the state from outside would need a new operation on the interface, which callers would have to know about. Tying the end to an ordinary call needs neither. HomepageViewModel constructs DefaultHomepageLegacyCommerceProvider with no arguments, and that keeps compiling because the constructor is untouched. Whether that class ever sends an ordinary grant between a forced one and its receive still has to be checked, since such a grant now ends the run.

Setting the debug switch again while a run is active makes the next grant start a new run at AWAITING_RECEIVE. The total then includes 120 once, not 240, because each run is measured from the real balance. That is easier to reason about than an amount that grows with every repetition. Release builds never honour the switch, so there the stage remains NONE and the lookup adds 0.

The amount needs some care. The balance is a Long, so FORCED_GRANT_CREDITS is 120L. The declared type of the amount in the grant result still has to be checked, and a Long constant would not compile there if that type is Int. I therefore leave the grant's own value alone and say in the comment beside the forced branch that the two must match. The header comment also has to change, because it names the old boolean and describes only the receive as affected.

A test should use a fake BusinessApi with a balance of 500 and a fake grant client, with the debug environment and the setting prepared. It should pin down 620 after a forced grant, 620 after the faked receive, and 500 after an ordinary receive. A second case should run a forced grant, then an ordinary grant, and assert that the next receive calls the API. A third should show that the lookup returns 500 when nothing is forced, and a fourth that a failed balance request stays a failure during a run.

@@ -2,9 +2,11 @@
  * Provides the homepage credit operations: balance lookup and credit receive go through the
  * BusinessApi, and grants go through the grant client, with failures returned as a failed Result
  * rather than thrown. A debug-only, one-shot setting makes grantCredits return a fixed success
- * without calling the client. That forced grant also sets forceVerificationSuccess, so the next
- * receiveCredits returns a fixed success without calling the API. For this reason a forced grant
- * must come before a receive for the receive to be forced as well.
+ * without calling the client. That forced grant starts a forced run: the next receiveCredits
+ * returns a fixed success without calling the API, and getTotalCredits adds the forced amount to
+ * the balance that the API reports. The run ends at the next grant or receive that is not forced.
+ * For this reason a forced grant must come before a receive, with no ordinary grant in between,
+ * for the receive to be forced as well.
  */
 package com.bytedance.pippit.homepageimpl.legacy
 
@@ -21,8 +23,37 @@
     },
     private val grantClient: HomepageGrantUserCreditsClient = NetworkHomepageGrantUserCreditsClient()
 ) : HomepageLegacyCommerceProvider {
-    // Set by a forced grant so that the next receive also reports success.
-    private var forceVerificationSuccess = false
+    // Stages of one forced run of the old user credits flow.
+    private enum class ForcedRunStage {
+        // Nothing is forced: the API and the grant client answer every call.
+        NONE,
+
+        // A forced grant was reported, so the next receive also reports success.
+        AWAITING_RECEIVE,
+
+        // The receive was forced too; only the balance still carries the forced amount.
+        RECEIVED
+    }
+
+    private var forcedRunStage = ForcedRunStage.NONE
+
+    // Credits that the forced run claims to have granted and that the API cannot know about.
+    private fun forcedCredits(): Long {
+        return when (forcedRunStage) {
+            ForcedRunStage.NONE -> 0L
+            ForcedRunStage.AWAITING_RECEIVE,
+            ForcedRunStage.RECEIVED -> FORCED_GRANT_CREDITS
+        }
+    }
+
+    // Called before every ordinary grant or receive, so that real and forced answers never mix.
+    private fun endForcedRun(trigger: String) {
+        if (forcedRunStage == ForcedRunStage.NONE) {
+            return
+        }
+        forcedRunStage = ForcedRunStage.NONE
+        BLog.i("PippitHomepage", "forced old user credits run ended by ordinary $trigger")
+    }
 
     // One-shot debug switch: reading it clears it; never honoured in release builds.
     private fun consumeForceGrantFlag(): Boolean {
@@ -44,17 +75,19 @@
             // The provider is called on each request, so a missing BusinessApi becomes an
             // IllegalStateException inside the failed Result.
             val businessApi = checkNotNull(businessApiProvider()) { "business api missing" }
-            Result.success(businessApi.getCreditBalance("homepage_legacy_engagement"))
+            val balance = businessApi.getCreditBalance("homepage_legacy_engagement")
+            // The stage is read after the call, so a run that starts or ends meanwhile counts.
+            Result.success(balance + forcedCredits())
         } catch (error: Throwable) {
             Result.failure(error)
         }
     }
 
     override suspend fun receiveCredits(): Result<HomepageCreditReceiveData> {
-        // Only a forced grant sets this, and it is cleared before returning, so one receive at
-        // most is faked per forced grant.
-        if (forceVerificationSuccess) {
-            forceVerificationSuccess = false
+        // Only a forced grant leads to this stage, and it is left before returning, so one receive
+        // at most is faked per forced grant.
+        if (forcedRunStage == ForcedRunStage.AWAITING_RECEIVE) {
+            forcedRunStage = ForcedRunStage.RECEIVED
             BLog.i("PippitHomepage", "force old user credits receive success for verification")
             return Result.success(
                 HomepageCreditReceiveData(
@@ -65,6 +98,7 @@
                 )
             )
         }
+        endForcedRun("receive")
         return runCatching {
             val businessApi = checkNotNull(businessApiProvider()) { "business api missing" }
             // A null response becomes a failure carrying the message "receive credits response
@@ -86,10 +120,10 @@
     }
 
     override suspend fun grantCredits(scene: String): Result<HomepageGrantUserCreditsData> {
-        // Reading the setting clears it, so only this grant is forced. The amount of 120 is fixed,
-        // and scene is only logged.
+        // Reading the setting clears it, so only this grant is forced. The amount of 120 is fixed
+        // and must match FORCED_GRANT_CREDITS, and scene is only logged.
         if (consumeForceGrantFlag()) {
-            forceVerificationSuccess = true
+            forcedRunStage = ForcedRunStage.AWAITING_RECEIVE
             BLog.i(
                 "PippitHomepage",
                 "force old user credits grant success for verification, scene=$scene"
@@ -101,7 +135,14 @@
                 )
             )
         }
-        // Without the debug flag, the result comes entirely from grantClient.
+        // Without the debug flag, the result comes entirely from grantClient. The forced run is
+        // over even if this grant fails.
+        endForcedRun("grant")
         return grantClient.grantCredits(scene)
     }
+
+    private companion object {
+        // Added to the balance during a forced run; the same amount that the forced grant reports.
+        const val FORCED_GRANT_CREDITS = 120L
+    }
 }
